When the moon screen's factory is asked for a subclass of one of its section view models, such as a test double or a specialised variant, the section lookup only matches exact classes. The subclass silently gets the fallback section instead of its own. A subclass should resolve to the section of its nearest listed ancestor. Only classes with no listed ancestor should fall back.

Today `sectionIndex` calls `SECTION_VIEW_MODELS.indexOf(modelClass)`. That compares `Class` objects by identity, so only a class that appears in the list verbatim finds its position. Anything else gets `SECTION_VIEW_MODELS.size()`, which the list's comment calls the fallback at index 23. The lookup has two callers: the factory built in `invoke` and, as I know of the program, `FragmentScopedLambda`. Both then build a `FragmentViewModelFactory` with an index that has nothing to do with a subclass's real section. Nothing in the current lines accounts for inheritance, so this is a real gap and not a misuse by callers.

Here is a concrete case. Take a class that extends `TarotViewModel`. Under the present lines, `indexOf` returns -1, so `sectionIndex` returns 23 and the factory is set up for the last comment's fallback. `TarotViewModel` itself sits at index 12, so the subclass should get 12. A plain `TarotViewModel` gets 12 today and should keep getting it. A class with no listed ancestor, such as `ViewModelBase` itself, should still get 23.

I want to walk up the superclass chain from `modelClass`, trying `indexOf` at each step, and return the first hit. I prefer this over scanning the list for the first entry where `isAssignableFrom` holds. That scan would depend on list order whenever two listed classes are related, and it could pick a distant ancestor over a close one. Walking up the chain always checks the exact class first, so every currently listed class keeps its index even if one listed class extends another. The nearest listed ancestor wins after that, which is the natural meaning. Interfaces are not considered: `getSuperclass` skips them and returns null for them, and the list holds only concrete view model classes anyway. The fallback expression `SECTION_VIEW_MODELS.size()` stays exactly as it is, so the fallback index does not move.

For edge cases, a null `modelClass` gets the fallback today because `indexOf(null)` is -1. With the loop, a null start never enters the body and reaches the same fallback return, so nothing changes there. Classes above the section view models, like `Object`, climb to null and fall back too. `FragmentScopedLambda` calls `sectionIndex` with the same signature and benefits without any change of its own. The comment on `SECTION_VIEW_MODELS` and the Javadoc on `sectionIndex` describe only exact positions, so both need a sentence about subclasses to stay true. Whether `FragmentViewModelFactory.create` builds a useful instance for a subclass at that index probably depends on its own code and still has to be checked. This change only fixes which section index it is handed.

A test should pin several things down. Each listed class keeps its position: `TarotViewModel` stays 12 and `MoonOfTheWeekCardViewModel` stays 22. A subclass of `TarotViewModel` maps to 12 and a subclass of that subclass also maps to 12. An unrelated class, and null, still map to 23.

@@ -17,7 +17,9 @@
 
     /**
      * The section view models, in the order of FragmentViewModelFactory's index for the moon
-     * fragment; the last comment's view model, index 23, is its fallback.
+     * fragment; the last comment's view model, index 23, is its fallback. A class not listed here
+     * takes the index of its nearest listed superclass, so subclasses of a section view model stay
+     * in their section; only a class with no listed superclass gets the fallback.
      */
     static final List<Class<?>> SECTION_VIEW_MODELS = Arrays.asList(SingleCommentViewModel.class, MainFeaturesViewModel.class,
             MoonxBannerViewModel.class, ContentLikesViewModel.class, MoonIconViewModel.class, MoonDatesViewModel.class, MoonViewModel.class,
@@ -48,9 +50,19 @@
         };
     }
 
-    /** FragmentViewModelFactory's index of the section view model class. */
+    /**
+     * FragmentViewModelFactory's index of the section view model class. The class itself is
+     * looked up first, then each of its superclasses in turn, nearest first, so a subclass of a
+     * section view model gets that section's index. A class with no listed class among itself and
+     * its superclasses, or no class at all, gets the fallback index.
+     */
     static int sectionIndex(Class<?> modelClass) {
-        int index = SECTION_VIEW_MODELS.indexOf(modelClass);
-        return index >= 0 ? index : SECTION_VIEW_MODELS.size();
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            int index = SECTION_VIEW_MODELS.indexOf(type);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return SECTION_VIEW_MODELS.size();
     }
 }
